When a link on the event page cannot be opened, for example because no installed app handles it, nothing visible happens. This applies both to the detail button and to links tapped in the body text. The failure only reaches the log, so the page looks broken. Users should get a short on-screen notice in Japanese that the link could not be opened, the same in both cases.

There are two ways out of this page, the detail button and the links in the body WebView, and both do the same thing: they build an ACTION_VIEW intent from a string, call startActivity, and catch any Exception. The catch block calls Logger.error and stops there. For the button, the comment even says that the tap does nothing. In the WebView the effect is the same, because shouldOverrideUrlLoading returns true whether or not the intent started, so the page does not load the URL itself either. The user cannot tell a dead link from a tap that missed.

I want the catch to keep logging and also show a Toast. The two blocks differ only in where the string comes from, so I move the body into one private method, openEventLink, and call it from both places. Putting a Toast into each catch would also work, but then the wording and the null check described below would exist twice and could drift apart. Returning false from shouldOverrideUrlLoading on failure is another option, but it would let the WebView try to navigate to an address that no app could open, replacing the event text with an error page. Returning true stays right.

The catch stays at Exception rather than narrowing to ActivityNotFoundException. A target app can also refuse the launch with a SecurityException, and today that is caught too; narrowing would turn it into a crash. The notice, リンクを開けませんでした, only says that the link could not be opened, so it is true for every cause. One cause needs care: startActivity throws if the fragment is no longer attached, and then getContext() is null. Passing that to Toast.makeText would throw from inside the error handling, so I check for null first and settle for the log entry in that case.

Take a mailto: link in the body on a device without a mail app. Under the present lines startActivity throws ActivityNotFoundException, the error is logged, true is returned and the screen does not change. Under the new lines the same exception is logged, true is still returned, and the Toast appears. For an https: link with a browser installed, the browser opens in both versions and no notice is shown. A detail link with a scheme that nothing handles behaves like the mailto: case, only through the button.

A test should make startActivity throw and check that a notice appears once from the button and once from a body link, that shouldOverrideUrlLoading still returns true, and that a successful launch shows nothing. A detached fragment should produce no crash and no notice. EventDetailFragment creates this fragment through getInstance(cms), which is not affected. The Toast needs its import; the sentence itself sits in the code and can move to a string resource later if the app is ever translated.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -118,17 +119,8 @@
             // event is assigned more than once above, so the lambda cannot capture it; this final
             // copy is captured instead.
             final Cms finalEvent = event;
-            mBinding.showDetailButton.setOnClickListener((l) -> {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(finalEvent.mCmsLink));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // A failure such as no app being able to handle the URI is logged and
-                    // swallowed, so the tap does nothing.
-                    Logger.error(getClassName(), e.getMessage(), e);
-                }
-            });
+            mBinding.showDetailButton.setOnClickListener(
+                    (l) -> openEventLink(finalEvent.mCmsLink));
         }
 
         // Sets the label text; a category other than "1", "2" or "3" leaves category null and sets
@@ -153,19 +145,33 @@
         mBinding.body.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error(getClassName(), e.getMessage(), e);
-                }
+                openEventLink(url);
                 // Returning true stops the WebView from loading the URL itself, so in-page
                 // navigation always leaves for the external handler.
                 return true;
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * リンクを外部アプリで開く。開けない場合はユーザーに通知する
+     *
+     * @param url リンク
+     */
+    private void openEventLink(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(getClassName(), e.getMessage(), e);
+            // The context is null when the failure comes from the fragment being detached; there
+            // is no screen left to show the notice on then.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "リンクを開けませんでした", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
